Clearing the header field on the element's header page does not bring back the element's own header. An empty or whitespace-only submission is stored as an override, so the element then renders with a blank header, and the only way back is to retype the original text exactly. Stray spaces around a typed header also count as a change, so typing the element's own header with a trailing space still stores an override. A cleared field should restore the element's own header, and surrounding whitespace in a submitted header should be ignored. Saving settings should behave the same way.

Today updateForm reads the submitted header from the request parameter, or from the request attribute when the parameter is absent, as happens for the multipart post of the image element's page. When a render context exists and something was submitted, it compares the value with the element's display header. If the element header is null or the two strings differ, the value goes into the context's parameters under the headerParam key. Otherwise the stored value is removed. The existing comment says outright that even an empty submission is stored whenever it differs from the element's header.

That is the gap. With an element header of "Alerts", submitting "" stores "", and prepareData only falls back to the element's header when the stored value is null, so the bean gets "" and the element shows no header. A submission of "   " is stored the same way. A submission of "Alerts " with a trailing space fails equals against "Alerts", so it is stored as an override that looks identical but is no longer tied to the element. An emptied text field is how users say "put it back", so I want a blank submission to mean "no override", with surrounding whitespace stripped before any comparison.

I keep the null/blank distinction that the method already uses. A null to_save still means nothing was submitted, so an earlier override stays untouched. A non-null value that trims to nothing means the user cleared the field, so the stored override is removed. I add a small private cleanHeader helper that trims and passes null through, and apply it right after the attribute fallback. Because it keeps null as null, the existing guard on to_save != null keeps its meaning. I apply the same helper to the element's display header before comparing. That way an element header with stray spaces still matches what the user submits once trimmed, and a null element header stays null, so the "null counts as different" rule holds for any non-blank submission.

Another option is to leave updateForm alone and only make prepareData ignore blank values. That would leave blank strings in the saved parameters, where other code probably reads them, and it would not fix the trailing-space case. I change both sides instead. updateForm no longer stores blank values. prepareData treats a blank stored value like a missing one, through an isBlankHeader helper. The prepareData change matters because parameters saved before this change may still hold "" or whitespace. Those should now show the element's header instead of nothing. Nothing in the stored format changes: the key stays the same and non-blank values are still plain strings.

saveCurrentParameterSettings simply calls updateForm, so it picks up the new behaviour with no change in code. I still extend its javadoc so that it names the trimming and the reset on a blank header. I also rewrite the comments in updateForm that say an empty value is stored, since that is no longer true.

Two examples, with the element header "Alerts". Submitting "   " today stores "   ", and prepareData hands "   " to the bean. With the new lines it trims to "", the override is removed, and prepareData shows "Alerts". Submitting "Disk alerts " today stores "Disk alerts " with the space. Now it stores "Disk alerts". Submitting "Alerts " today stores an override. Now it trims to "Alerts", matches, and removes any stored value.

Existing callers are unaffected. A test posts "Disk alerts" and then "Alerts" and then runs prepareData. The first value is non-blank and differs, so it is stored. The second matches, so the override is removed. prepareData then shows the element's header, exactly as before. Edge cases to keep in mind: a null element header with a blank submission now removes the override instead of storing "", and prepareData then shows null, the element's own value, as it does today when nothing is stored. A missing render context still changes nothing.

A test should check several things. A blank or whitespace-only submission after an override leaves no stored value, and prepareData shows the element's header. Surrounding whitespace is trimmed before the value is stored or compared. A null submission keeps an earlier override. A pre-existing blank stored value displays as the element's header.

@@ -18,6 +18,25 @@
 
 	private static final String PAGE_PATH = "/ip/render/elem/headerParam.jsp";
 
+	/**
+	 * Returns the header with surrounding whitespace removed, so a header of
+	 * only whitespace becomes an empty string. A null header stays null,
+	 * meaning nothing was submitted.
+	 */
+	private static String cleanHeader(String header) {
+		if (header == null) {
+			return null;
+		}
+		return header.trim();
+	}
+
+	/**
+	 * Tells whether a header is missing or holds nothing but whitespace.
+	 */
+	private static boolean isBlankHeader(String header) {
+		return (header == null) || (header.trim().length() == 0);
+	}
+
 	public Object getPageSegmentBean(PageSegmentContext ps, boolean ui) {
 
 		return new HeaderParamBean();
@@ -36,15 +55,21 @@
 			to_save = (String) ps.getHttpServletRequest().getAttribute(
 					"oracle.sysman.eml.ip.render.elem.headerParam");
 		}
+		// Surrounding whitespace is not part of the header.
+		to_save = cleanHeader(to_save);
 
 		// With no render context or no submitted value, nothing changes, so an earlier override is
 		// kept.
 		if ((elemRenderContext != null) && (to_save != null)) {
-			// A null element header counts as different, so any submitted value, even an empty
-			// one, is stored.
-			if ((elemRenderContext.getElement().getDisplayHeader() == null)
-					|| (!elemRenderContext.getElement().getDisplayHeader()
-							.equals(to_save))) {
+			String own_header = cleanHeader(elemRenderContext.getElement()
+					.getDisplayHeader());
+			// A cleared (blank) header restores the element's own header, so an earlier override
+			// is dropped. A null element header counts as different, so any other submitted
+			// value is stored.
+			if (to_save.length() == 0) {
+				elemRenderContext.getParameters().remove(
+						"oracle.sysman.eml.ip.render.elem.headerParam");
+			} else if ((own_header == null) || (!own_header.equals(to_save))) {
 				elemRenderContext.getParameters().put(
 						"oracle.sysman.eml.ip.render.elem.headerParam", to_save);
 			} else {
@@ -68,8 +93,9 @@
 			String header = (String) elemRenderContext.getParameters().get(
 					"oracle.sysman.eml.ip.render.elem.headerParam");
 
-			// No stored override means the element's own header is shown.
-			if (header == null) {
+			// No stored override, or a blank one left by an earlier save, means the element's own
+			// header is shown.
+			if (isBlankHeader(header)) {
 				header = elemRenderContext.getElement().getDisplayHeader();
 			}
 			hp.setHeader(header);
@@ -83,7 +109,9 @@
 	}
 
 	/**
-	 * Saving reuses updateForm, so the same compare-and-store rule applies.
+	 * Saving reuses updateForm, so the same compare-and-store rule applies,
+	 * including the trimming of the header and the reset to the element's own
+	 * header on a blank one.
 	 */
 	public void saveCurrentParameterSettings(PageSegmentContext ps) {
 		updateForm(ps);
